The link handling in the browser presenter is hard to follow. Each integer parameter is read twice from the parsed bundle, once for the emptiness check and once for parsing. The "em" value is parsed only for its side effect, with nothing saying why. The Base64 and JSON decoding of the data parameter sits inline in the middle of the dispatch path. The method should read as "get the action id, validate em, decode the target, dispatch". Malformed links must behave exactly as they do now, and the comments must describe the real failure cases.

Today handleLink declares actId outside its try block and then works through the parsed bundle. For each of "act" and "em" it calls params.getString twice: once inside TextUtils.isEmpty and once inside Integer.parseInt. The "act" result goes into actId. The "em" result is thrown away, so the only visible effect of that block is that a non-numeric em raises NumberFormatException. That aborts the whole dispatch through the catch, and nothing in the method says so. After that it clears parsedRequest. If "data" is non-empty, it Base64-decodes the value with NO_WRAP, builds a String and runs it through gson.fromJson into an ActionTarget. Only then does it reach the ActionHandler call, which is the actual purpose of the method.

The weakness is structural rather than a bug. The "read a string key, fall back when empty, otherwise parse it as an int" pattern is written out twice with the key repeated in each copy. The data decoding is a self-contained transformation from a string to an ActionTarget, but it is nested three levels deep and mixed in with the field assignment. The leading comment also names only a non-numeric act and malformed data as throwing cases. A non-numeric em throws just the same, so the comment is incomplete.

I want one small static helper that reads an integer parameter. It takes the bundle, the key and a fallback, reads the string once, returns the fallback when TextUtils.isEmpty is true, and otherwise returns Integer.parseInt of the value. It should be static because it touches no presenter state. It sits next to the other static helpers, logResult and logError. Those two must keep their names and signatures, because SuccessAction and ErrorAction call them directly.

The second helper turns the data string into an ActionTarget. It returns null for an empty or absent value, and otherwise performs the same Base64.decode with NO_WRAP, the same new String over the decoded bytes and the same gson.fromJson. It needs gson, so it is an instance method. It goes right after handleLink, before onResult, so the decoding lives beside its only caller.

The order of side effects is the one subtle part, and it decides how handleLink uses the decoder. In the present code, parsedRequest is set to null after act and em have been parsed and before data is decoded. If act or em is non-numeric, the exception fires before the clear, so parsedRequest keeps whatever the previous link left there. If decoding fails (bad Base64, or JSON that gson rejects), parsedRequest has already been cleared and stays null.

A plain "parsedRequest = decodeTarget(...)" would break the second case. The assignment would never happen when decodeTarget throws, so the old target would survive a malformed data value. A later onResult with result 1 could then report callbackCode and callbackData belonging to a different link. So I keep the explicit "parsedRequest = null" immediately before the assignment, with a comment saying why it is there. I considered folding the clear into a try around the decode, but that would change which exceptions reach the outer catch and print. Keeping the two plain statements preserves the exact behaviour with the least machinery.

I also considered a small value object holding actId and target as the result of one parse method. That would move parsedRequest's assignment away from the place where the clearing matters. It would also add a type for a single caller. Two narrow helpers keep handleLink linear without that cost.

Moving actId inside the try is safe. It was only ever read inside the try, at the ActionHandler construction, and the catch does not use it. Declaring it on the same line where it is computed removes the separate default-then-overwrite step. The default of 0 now appears as the fallback argument.

For em I keep the call, pass 0 as the fallback and discard the result, as today. A comment states that em is not used but is still validated, so a non-numeric value stops the dispatch. Dropping the call would make links with a bad em start dispatching, which is a behaviour change the task does not ask for.

Two examples. For a link whose query carries act=5, no em, and data holding the Base64 of a JSON ActionTarget, both versions give actId 5, skip em, clear parsedRequest and set it to the decoded target. Both then construct the ActionHandler with 5 and that target. For a link with act=abc and no data, both versions throw NumberFormatException while reading act, before parsedRequest is touched. The stack trace is printed, nothing is dispatched, and parsedRequest still holds whatever the previous link decoded. A link with act=3 and data=!!! (not valid Base64) reaches the clear in both versions, throws inside the decode, prints, and leaves parsedRequest null.

Beyond handleLink itself, the only comments to mend are handleLink's leading one, which now lists em among the throwing cases, and the field comment on parsedRequest. The field comment still says correctly that the field is reset to null before decoding. I extend it to say that a link whose data fails to decode therefore also leaves it null, since that guarantee now rests on the explicit clear. sendCallback and onResult do not change; they still rely on onResult's non-null check. buildParams, the URL loading and the error-page retry are unrelated to link parsing and stay as they are.

A test should pin down the three outcomes above: a valid act with valid data dispatches with the decoded target. A non-numeric act or em dispatches nothing and leaves the previous parsedRequest in place. Malformed data dispatches nothing and leaves parsedRequest null, so a following onResult(1, code) does not report. An empty act should dispatch with action id 0, and an absent data should dispatch with a null target.

@@ -36,7 +36,8 @@
     private String url;
     /**
      * Set by handleLink from the data parameter and read by onResult and sendCallback. It is reset
-     * to null before decoding, so a link without data does not reuse the previous target.
+     * to null before decoding, so a link without data, or with data that fails to decode, does not
+     * reuse the previous target.
      */
     private ActionTarget parsedRequest;
     private String errorUrl;
@@ -132,27 +133,29 @@
         t.printStackTrace();
     }
 
+    /**
+     * Reads an integer link parameter. An absent or empty value gives fallback; any other value
+     * goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntParam(Bundle params, String key, int fallback) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     protected void handleLink(String link) {
-        // The action id defaults to 0 when the link has no act value. A non-numeric act or
-        // malformed data throws; the exception is printed and nothing is dispatched.
-        int actId = 0;
+        // The action id defaults to 0 when the link has no act value. A non-numeric act or em, or
+        // malformed data, throws; the exception is printed and nothing is dispatched.
         try {
             Bundle params = UrlParamUtils.parseUrlParams(link);
-            if (!TextUtils.isEmpty(params.getString("act"))) {
-                actId = Integer.parseInt(params.getString("act"));
-            }
-            if (!TextUtils.isEmpty(params.getString("em"))) {
-                Integer.parseInt(params.getString("em"));
-            }
+            int actId = parseIntParam(params, "act", 0);
+            // em is not used, but it is still checked so a non-numeric value stops the dispatch.
+            parseIntParam(params, "em", 0);
+            // Cleared first so that data failing to decode does not leave the previous target.
             parsedRequest = null;
-            if (!TextUtils.isEmpty(params.getString("data"))) {
-                // data holds Base64 of a JSON ActionTarget. Its callbackCode and callbackData are
-                // the values sent after a successful share.
-                String data = new String(Base64.decode(params.getString("data")
-                                .getBytes(),
-                        Base64.NO_WRAP));
-                parsedRequest = gson.fromJson(data, ActionTarget.class);
-            }
+            parsedRequest = decodeTarget(params.getString("data"));
 
             // ResultCallbackAdapter routes the handler's share result back to onResult.
             new ActionHandler(view, actId, link, null, parsedRequest)
@@ -160,6 +163,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * data holds Base64 of a JSON ActionTarget. Its callbackCode and callbackData are the values
+     * sent after a successful share. An absent or empty value gives null; malformed Base64 or
+     * JSON throws.
+     */
+    private ActionTarget decodeTarget(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String json = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
+        return gson.fromJson(json, ActionTarget.class);
     }
 
     final void onResult(int result, String shareCode) {
